When the onboarding third-step injector is handed something other than its fragment, it fails with a bare ClassCastException, or, for null, with a NullPointerException only after it has already asked the settings repository provider for an instance. Neither failure says which injector refused the argument or what it received. Wrong arguments should be rejected up front, with a message naming both.

Today inject starts by casting its Object argument straight to OnboardingThirdStepFragment. Any other type dies right there with a ClassCastException from the runtime. Null is worse. The cast accepts it, and the next statement assigns fragment.userSettingsRepository from component.settingsRepositoryProvider.get(). For a field assignment Java first evaluates the target reference, then the right-hand side, and only then throws for a null target. So with a null instance the provider's get() still runs before the NullPointerException appears. The existing comment admits both failure modes, but neither message says that the onboarding third-step injector rejected the argument or what it received instead.

I want to check the type before touching the component at all. A single instanceof test covers both cases, because instanceof is false for null. That keeps the rule in one place: the argument must be an OnboardingThirdStepFragment or a subclass of it. When the test fails I throw IllegalArgumentException. The problem is a bad argument to inject, so that fits better than ClassCastException or IllegalStateException. The message names the expected fragment class and what actually arrived. A small private static helper produces the runtime class name, or the word null when there is no object. That helper avoids calling getClass on null and keeps the throw statement readable. The cast stays after the check, so the rest of inject reads exactly as before.

I considered keeping the cast and wrapping it in a try/catch to rethrow with context. That would still let null through to the provider call, and catching ClassCastException around a single cast is clumsier than testing first. A separate null branch followed by the cast would split one rule into two checks for no gain.

Callers will see a difference. The exception type for a wrong or null argument changes from ClassCastException or NullPointerException to IllegalArgumentException. For null, settingsRepositoryProvider.get() is no longer invoked. The factory wiring in the constructor and the map construction are untouched. A real fragment follows the same path as today. The only caller creates the injector from an app component, and this does not affect it. The class comment at the top says each inject call "casts the instance", and the inline comment inside inject describes the old failures. Both become inaccurate, so I am rewriting them to describe the check and the new exception.

For example, inject(new Object()) currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "OnboardingThirdStepInjector can only inject com.pelrodor.android.ui.onboarding.third_step.OnboardingThirdStepFragment, but was given java.lang.Object". inject(null) currently calls the settings provider's get() and then throws NullPointerException. Afterwards it throws the same IllegalArgumentException ending in "but was given null", and the provider is never touched. Tests should pin down both messages, check that a mock provider sees no get() call for null, and confirm that a genuine fragment still receives its repository and a ViewModelFactory.

@@ -2,8 +2,10 @@
  * Fills an OnboardingThirdStepFragment with the settings repository and with a ViewModelFactory
  * that maps 32 view-model classes to their factories. The constructor runs once per injector: it
  * reads the component's provider fields and builds every factory from them, so values assigned to
- * those component fields afterwards are not seen by these factories. Each inject call then casts
- * the instance, fetches the settings repository anew, and packs the 32 stored factories into a
+ * those component fields afterwards are not seen by these factories. Each inject call first checks
+ * that the instance is an OnboardingThirdStepFragment, rejecting null or any other type with an
+ * IllegalArgumentException that names what it was given, then fetches the settings repository
+ * anew, and packs the 32 stored factories into a
  * fresh immutable map keyed by view-model class. The factory objects are shared by every fragment
  * this injector fills, while each fragment gets its own map and ViewModelFactory.
  */
@@ -211,10 +213,24 @@
         // alone.
         this.tokenHistoryHelper = new ChangeAppThemeViewModel_Factory(component.settingsRepositoryProvider);
     }
+    /**
+     * Describes an inject argument for the rejection message: its runtime class name, or "null"
+     * when there is no instance at all.
+     */
+    private static String describe(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
     @Override
     public final void inject(Object instance) {
-        // Any type other than OnboardingThirdStepFragment fails here with ClassCastException. A
-        // null passes the cast and then fails with NullPointerException at the first field write.
+        // Null and any type other than OnboardingThirdStepFragment are rejected here, before the
+        // component is read, with an IllegalArgumentException naming what was passed in, instead
+        // of a bare ClassCastException from the cast or a NullPointerException at the first field
+        // write after the settings provider has already been asked. Subclasses are accepted.
+        if (!(instance instanceof OnboardingThirdStepFragment)) {
+            throw new IllegalArgumentException(
+                "OnboardingThirdStepInjector can only inject " + OnboardingThirdStepFragment.class.getName()
+                    + ", but was given " + describe(instance));
+        }
         OnboardingThirdStepFragment fragment = (OnboardingThirdStepFragment) instance;
         // Fetched through get() on every inject rather than stored in this injector, so each
         // fragment receives whatever the provider returns at that moment.
